XYAlertDialog.Builder accepts custom content either as a layout resource or as a ready-made View. If a caller gives one form and later the other on the same Builder, both stay recorded and nothing tells which came last, so the dialog can end up with the content the caller meant to replace. The most recent setContentView call should decide the content, whichever form it uses.

The two setContentView overloads on Builder write to different fields: the layout overload stores into params.mLayoutResId and the view overload into params.mView. Neither touches the other field. The comment in the layout overload even presents this as a feature, since both forms can be set on the same Builder. What gets lost is the order of the calls. Once both fields are filled, nothing in them says which one the caller chose last, so whatever reads params has to settle it by a fixed rule, and a fixed rule is wrong for one of the two orders.

Take a Builder that receives setContentView(42) and then setContentView(banner), where 42 stands for a layout id and banner is a View. Today params ends with mLayoutResId at 42 and mView at banner. Calling the overloads in the opposite order leaves exactly the same pair, although the caller wants the layout that time. After the change, the first order leaves mView at banner and mLayoutResId back at its unset value, while the second leaves mLayoutResId at 42 and mView at null. The same matters for a Builder that is reused, because its single params object carries the earlier content form into the next create().

I want each overload to clear the other form as it records its own. The alternative is to leave both fields filled and add a precedence rule where params is applied to the controller, but that code would still need to be told the call order. The overloads are the only point where the order is known, so the fix belongs there, and the code that consumes params can probably stay as it is.

Clearing the view is simple, because null means no view; mView is probably declared nullable, which the compiler will confirm. Clearing the layout id needs more care. The unset value is probably 0, but XYAlertParams owns that choice, and a wrong guess here could look like a real layout id. I therefore read mLayoutResId once from the fresh params object, before any setter has run, and restore that value later. The property has to be declared after params, because Kotlin runs initializers in order.

Callers that use only one form keep the value they record today, and the other field simply stays unset. The visible difference is for a caller that sets both: only the later content survives. I know of callers in the complaint, edit scene and profile screens that start from XYAlertDialog.Builder(activity), and it still has to be checked that none of them relies on giving both forms. The comment about setting both must go, since it would no longer be true. A test should call the overloads in both orders and check both params fields each time, and also switch the form between two create() calls on one Builder.

@@ -137,6 +137,12 @@
          */
         val params: XYAlertParams = XYAlertParams(context)
 
+        /**
+         * The layout id that params starts with, read before any setter runs. Restoring it marks
+         * the layout as not set.
+         */
+        private val unsetLayoutResId = params.mLayoutResId
+
         /** set H5 url, need loading */
         fun setCoverImage(url: String, type: CoverType = CoverType.NORMAL): Builder {
             params.setCoverImage(url, type)
@@ -167,15 +173,25 @@
             return this
         }
 
+        /**
+         * Uses a layout resource as the custom content. It replaces a view set earlier on this
+         * Builder.
+         */
         fun setContentView(layoutResId: Int): Builder {
-            // Kept in a separate field from mView, so both content forms can be set on the same
-            // Builder.
+            // The two content forms live in separate fields that do not record which was set
+            // last, so each setter clears the other form.
             params.mLayoutResId = layoutResId
-            return this
-        }
-
+            params.mView = null
+            return this
+        }
+
+        /**
+         * Uses a ready-made view as the custom content. It replaces a layout resource set earlier
+         * on this Builder.
+         */
         fun setContentView(view: View): Builder {
             params.mView = view
+            params.mLayoutResId = unsetLayoutResId
             return this
         }
 
